With setListExpandAggregateChanges turned on, compareTwoPages can leave real changes out of its list. Values nested more than one level below an inserted or deleted aggregate get no row. An inserted or deleted aggregate with no values under it vanishes, and so does any other kind of difference on an aggregate. A caller can then see an incomplete or even empty list for pages that differ.

Expansion should only add detail, never hide a change: every nested value is listed, and anything that cannot be broken down still appears as its usual single row. Results without expansion stay as they are.

The list form of compareTwoPages runs the matching and then hands the first page's tree to buildDifferenceList, which appends rows to the caller's list. With expansion off, each difference goes in as the single row from getDiffElements. With expansion on, a difference whose first node is not a scalar takes another path, and that path can lose information. The comment on mListExpandAggregateChanges promises one row per scalar descendant for an insert or delete, which is more than the code delivers.

The first loss is depth. For kinds 2 and 3 the code calls noteScalarChildren on the node and then noteStructuredChildren on the same node. The second helper walks the structured children and calls noteScalarChildren on each, and there it stops. It never looks at the structured children of those children, so a value two structured levels down has no way into the list.

The second loss is emptiness. If the two helpers find no scalar, nothing is appended and nothing takes the place of the missing rows. An inserted or deleted aggregate that holds only empty structure therefore disappears. It is still a difference, and the unexpanded mode reports it.

The third loss is the default branch of the switch. Any kind other than 2 or 3 on a non-scalar node simply breaks out, and the comment above it says as much. There is nothing sensible to spread over scalars for such a kind, but that is a reason to fall back to the ordinary row, not to say nothing. The last two losses come from treating expansion as a replacement for the normal row without checking that something did replace it.

Take an inserted page list .Addr with one element .Addr(1). That element has a scalar City with the value Oslo and a property list Phones holding 555. Today noteScalarChildren on the list node adds nothing, because its only child is structured. noteStructuredChildren reaches the element and adds a row for .Addr(1).City. Phones is a structured child of the element, so the row for .Addr(1).Phones(1) with 555 is never produced. The caller gets one row and takes it for the whole change.

Once the descent goes all the way, the same input gives two rows of kind 2: .Addr(1).City with Oslo, followed by .Addr(1).Phones(1) with 555. Now let the inserted list hold one element with nothing in it. Today the caller's list receives zero rows from that difference, so if it is the only one, two pages that differ look identical. Afterwards both helpers report zero and the single row from getDiffElements goes in, exactly as it does with expansion off.

The depth fix belongs in noteStructuredChildren itself, which can call itself on each structured child right after noting that child's scalars. Flattening the whole subtree into a temporary collection first would also work, but it adds a second walk and a structure nobody else needs. The recursion ends because each call moves to a child, and a node without structured children gives an empty loop. It goes no deeper than the page is nested, and the walk in buildDifferenceList is recursive already.

For the fallback I need to know whether expansion produced anything. Comparing the size of the caller's list before and after would do, but it infers the answer from an object the caller owns. I prefer that the two helpers return how many rows they added, so buildDifferenceList can decide on a plain number. Both helpers are private, so the change of return type reaches nobody outside the class.

With a count in hand the branching gets simpler. The switch has two cases that differ only in the literal passed on, so the kind can be read once and handed through when it is 2 or 3. Every other situation leaves the count at zero: expansion switched off, a scalar node, another kind, or an aggregate without scalars. All of them then meet at the one call that adds the getDiffElements row. That gives the invariant I want: every difference met in the loop contributes at least one row, whatever the setting.

Order matters to anyone who reads the list from top to bottom. A node's own scalars are still noted before anything below it, and each structured child's scalars come before that child's own structured children. The rows that appear today keep their relative order, with the deeper ones slotted in directly after the child they belong to. That is also the order the surrounding tree walk uses for its own recursion, so expanded and ordinary rows read the same way.

The layout of the rows does not change. An expanded row still carries seven strings: the difference number and name, the scalar's reference and value, and three empty fields. The fallback row is whatever getDiffElements returns, which callers already receive alongside expanded rows whenever a scalar differs. So a consumer of the expanded list meets no new shape of row. It can meet rows that point at an aggregate instead of a value, and that deserves a mention in the documentation.

With expansion off, the condition is false before the node type is even looked at, the count stays zero, and the same single row goes in as today. ComparePagesAPIImpl passes the expansion flag through from its own caller, so only those who ask for expansion see longer lists. One thing still has to be checked: whether any of the matchers puts a delete on an aggregate and again on nodes inside it. If one does, the nested values could be listed twice. Today's one-level expansion would probably already show that for the first level, so it is not a new class of problem, but the deeper descent would make it easier to notice.

The comments need to follow. The one on mListExpandAggregateChanges says other kinds are dropped, which stops being true, and the one on noteStructuredChildren says deeper nodes are not reached. The setter has no description at all, although it is where a caller decides on this mode, so I want the rule stated there. The list form of compareTwoPages should also say that one change may give several rows but never none.

A test should pin down the nested case first: an inserted page list whose element holds both a scalar and a property list, expecting a row for each value in the order above. The same pages swapped round should give matching rows of kind 3. Then an inserted aggregate with no values should give exactly one row equal to the unexpanded one, and so should a difference of another kind on an aggregate, if a matcher can be made to produce it. Last, a run with expansion off should give the same list before and after, since that is the mode I mean to leave alone.

@@ -110,7 +110,8 @@
   // Forwarded to doConversion for every page converted.
   private boolean mSortProperties = false;
   // When true, buildDifferenceList turns an insert or delete on a non-scalar node into one row per
-  // scalar descendant instead of one row, and drops other difference kinds on such nodes.
+  // scalar descendant, at any depth, instead of one row. If the node has no scalar descendants, or
+  // the difference is of another kind, the single row is kept so that no change goes unlisted.
   private boolean mListExpandAggregateChanges = false;
 
   // CPU timestamps from the last performMatching: mTime1 minus mTime0 is the matching time, and
@@ -207,6 +208,13 @@
     return mListExpandAggregateChanges;
     }
 
+  /**
+   * Choose how the list form of compareTwoPages reports inserted and deleted aggregates.
+   * When true, such a change is listed as one row for each scalar value found anywhere below
+   * the aggregate. A change that cannot be broken down this way, because the aggregate holds no
+   * scalar values or because it was neither inserted nor deleted, is listed as the same single
+   * row that is used when this setting is false.
+   */
   public void setListExpandAggregateChanges(boolean aListExpandAggregateChanges) 
     {
     mListExpandAggregateChanges = aListExpandAggregateChanges;
@@ -261,6 +269,10 @@
    * Compare two clipboard pages and call out the differences in the passed
    * list. The first is the target (primary) page; the second is the reference
    * (source) page. This method does not perform a merge.
+   *
+   * Every difference found adds at least one row to the list. With
+   * setListExpandAggregateChanges(true), an inserted or deleted aggregate can
+   * add several rows, one for each scalar value below it.
    */
   public void compareTwoPages(ClipboardPage aPage1, ClipboardPage aPage2, List changes)
     {
@@ -764,30 +776,21 @@
         {
         Difference diff = (Difference) itr.next();
         PropertyNode cnode = diff.getNode1();
-        // Expansion applies only to non-scalar nodes; scalar differences always go in as the
-        // single row from getDiffElements.
-        boolean expandChanges = mListExpandAggregateChanges && cnode.getNodeType() != 0;
-        if (!expandChanges)
+        int diffType = diff.getDiffType();
+        int rowCount = 0;
+        // Only an inserted (2) or deleted (3) non-scalar node is expanded into rows for the
+        // scalars below it.
+        if (mListExpandAggregateChanges && cnode.getNodeType() != 0 &&
+            (diffType == 2 || diffType == 3))
+          {
+          rowCount += noteScalarChildren(cnode, changes, diffType);
+          rowCount += noteStructuredChildren(cnode, changes, diffType);
+          }
+        // Without expanded rows the difference goes in as the single row from getDiffElements;
+        // this also covers an aggregate that has no scalars at any depth.
+        if (rowCount == 0)
           {
           changes.add(diff.getDiffElements());
-          }
-        else
-          {
-          // Only inserted (2) and deleted (3) are expanded; any other kind on an aggregate adds no
-          // row in this mode.
-          switch (diff.getDiffType())
-            {
-            case 2: // inserted
-              noteScalarChildren(cnode, changes, 2);
-              noteStructuredChildren(cnode, changes, 2);
-              break;
-            case 3: // deleted
-              noteScalarChildren(cnode, changes, 3);
-              noteStructuredChildren(cnode, changes, 3);
-              break;
-            default:
-              break;
-            }
           }
         }
       }
@@ -810,9 +813,11 @@
     }
 
   // Each row has seven strings: the difference number and name for aType, the child's reference
-  // and value, then three empty fields.
-  private void noteScalarChildren(PropertyNode aNode, List changes, int aType)
-    {
+  // and value, then three empty fields. Returns the number of rows added, so that the caller can
+  // tell when there was nothing to list.
+  private int noteScalarChildren(PropertyNode aNode, List changes, int aType)
+    {
+    int rowCount = 0;
     Iterator itr = aNode.getScalarChildren().iterator();
     while (itr.hasNext())
       {
@@ -824,19 +829,25 @@
          cnode.getValue(),
          "", "", ""};
       changes.add(diff);
-      }
-    }
-
-  // Goes one level down: scalar children of each structured child are noted, and deeper nodes are
-  // not reached.
-  private void noteStructuredChildren(PropertyNode aNode, List changes, int aType)
-    {
+      rowCount++;
+      }
+    return rowCount;
+    }
+
+  // Covers the whole subtree below aNode: for each structured child its scalar children are noted
+  // first, then its own structured children, which is the order buildDifferenceList walks in.
+  // Returns the number of rows added at all levels.
+  private int noteStructuredChildren(PropertyNode aNode, List changes, int aType)
+    {
+    int rowCount = 0;
     Iterator itr = aNode.getStructuredChildren().iterator();
     while (itr.hasNext())
       {
       PropertyNode cnode = (PropertyNode) itr.next();
-      noteScalarChildren(cnode, changes, aType);
-      }
+      rowCount += noteScalarChildren(cnode, changes, aType);
+      rowCount += noteStructuredChildren(cnode, changes, aType);
+      }
+    return rowCount;
     }
 
   /**
